The single-choice list adapter takes its row layout from the caller and depends on that layout holding a text view with the id text. When the view is absent or is not a TextView, the list crashes and nothing in our code says which layout was at fault. An absent indicator or divider goes by in complete silence. Please make the log name the row layout and what is wrong with it: an error for the text view, debug output for the optional views, once per adapter rather than per row. Rows, selection and existing exceptions should stay as they are.

The adapter is generic over its row layout: the caller hands in a resource id, and the holder looks up three ids in whatever was inflated. The comment on mLayoutId states the contract, a TextView with id text plus an optional indicator and divider. That comment is the only place the whole contract is stated at present. Nothing checks it at run time, so a layout that breaks it shows up as a bare exception or as a visual detail that quietly never appears.

There are two ways the required view can be wrong, and they fail in different spots. If the id is absent, findViewById returns null, the cast to TextView lets null through, and the holder is built as though all were well. The failure comes later in onBindViewHolder, where mTextView.setText is called on null. If the id belongs to some other kind of view, the cast itself fails inside the holder constructor. In neither case does this code contribute the one fact that matters, which is the layout that was passed.

That fact is worth having because the adapter serves several layouts. BusinessFilterGroupListView alone creates adapters for three lists, with R.layout.filter_first_item for the first and R.layout.popwindow_list_item for the third. A stack trace that ends in this adapter does not separate them, so someone reading a crash has to work back from the screen to the layout.

I want the check in the holder constructor, directly after super(view) and ahead of the cast. Placed any later it would miss the wrong-type case, since the cast would already have thrown. Placed in onBindViewHolder it would miss that case too, and it would sit on a path that runs for every bind. The check does its own lookups instead of reading the holder's fields, because the fields are not filled in yet at that point. That costs up to three extra lookups for one row per adapter, which is negligible.

I considered throwing a descriptive exception instead of logging. It would read well, but it would change the exception type that comes out and, for the absent view, move the failure from binding to creation. The need here is to know which layout is broken, and an error line just ahead of the existing exception gives that without altering control flow. The severities differ on purpose: a bad text view is an error because rows cannot work, while the indicator and divider are allowed to be absent and only deserve debug output.

Take a layout named filter_first_item that has no view with id text. Today the holder is created and the first bind throws a NullPointerException from setText. With the change, the log first carries an error that the layout, given by its full resource name ending in layout/filter_first_item, has no view with id text, and then the same NullPointerException follows. Now take a layout where that id sits on a LinearLayout. Today the cast throws a ClassCastException; afterwards the same exception is preceded by an error that names the layout and android.widget.LinearLayout.

Repetition is the main thing to control. A list creates many holders from one layout, so a flag on the adapter makes the check run for the first holder only. A screen that builds a fresh adapter will report again, which I accept because the new adapter may have been given a different layout. The divider message also depends on mIsShowDivider, as an absent divider is of no interest to a caller who switched dividers off. By the time a holder exists the adapter's constructor has finished, so the flag already has its final value.

Two platform details shape the rest. Log.isLoggable rejects tags longer than 23 characters on older versions, and the class name has 26, so the tag is the shorter SingleSelectionList. The default level is info, which means the debug messages stay out of the log until someone raises the level for that tag. Resource names can also be unavailable for an id, in which case getResourceName throws Resources.NotFoundException; I catch that and print the id in hexadecimal, so the diagnostics never introduce a crash of their own.

A test needs a real or simulated Android runtime, because it inflates layouts and reads the log. It should pin one error for a layout without the text view even when several holders are created, the error for a wrong view type, and no error for a complete layout. It should also confirm that both exceptions still surface as before, and that with debug enabled the divider message appears only while dividers are on.

@@ -2,10 +2,13 @@
  * Single-choice list adapter whose row layout is supplied by the caller. Each row shows one string
  * item and is marked selected when its position equals the base class's mSelectedIndex. The
  * adapter is each row's click listener, and dividers are shown unless the five-argument
- * constructor turns them off.
+ * constructor turns them off. The first row an adapter creates is also checked against the views
+ * looked up here, and whatever the layout lacks is reported in the log.
  */
 package com.cydetec.alliance.business.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import com.cydetec.alliance.common.view.selection.SingleChoiceItemListAdapter;
 
 public class SingleSelectionListAdapter extends SingleChoiceItemListAdapter<SingleSelectionListAdapter.SingleSelectionViewHolder> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "SingleSelectionList";
+
     private boolean mIsShowDivider = true;
+    // Set by the first row, so that a faulty layout is reported once per adapter, not per row.
+    private boolean mIsLayoutChecked;
     private LayoutInflater mLayoutInflater;
     /**
      * Any layout passed here needs a TextView with id text; the indicator and divider views are
-     * optional.
+     * optional. A missing text view is logged as an error, a missing optional view as debug.
      */
     private int mLayoutId;
 
@@ -45,6 +53,43 @@
         return new SingleSelectionViewHolder(view);
     }
 
+    /**
+     * Logs which of the views used by this adapter the caller's layout does not supply. It only
+     * reports; an unusable layout still fails where the text view is cast or bound.
+     */
+    private void logMissingViews(View view) {
+        if (mIsLayoutChecked) {
+            return;
+        }
+        mIsLayoutChecked = true;
+
+        View textView = view.findViewById(R.id.text);
+        if (textView == null) {
+            Log.e(TAG, describeLayout() + " has no view with id text, rows cannot be bound");
+        } else if (!(textView instanceof TextView)) {
+            Log.e(TAG, describeLayout() + " has a " + textView.getClass().getName()
+                    + " with id text, a TextView is needed");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view.findViewById(R.id.indicator) == null) {
+            Log.d(TAG, describeLayout() + " has no view with id indicator");
+        }
+        if (mIsShowDivider && view.findViewById(R.id.divider) == null) {
+            Log.d(TAG, describeLayout() + " has no view with id divider, but dividers are on");
+        }
+    }
+
+    private String describeLayout() {
+        try {
+            return "Layout " + mLayoutInflater.getContext().getResources().getResourceName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "Layout 0x" + Integer.toHexString(mLayoutId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SingleSelectionViewHolder viewHolder, int i) {
         viewHolder.mTextView.setText(mItems[i]);
@@ -60,6 +105,8 @@
 
         public SingleSelectionViewHolder(View view) {
             super(view);
+            // Runs before the cast below, so a text view of the wrong type is reported as well.
+            logMissingViews(view);
             mTextView = (TextView) view.findViewById(R.id.text);
             mIndicator = view.findViewById(R.id.indicator);
             mDivider = view.findViewById(R.id.divider);
